Screens that greet the signed-in user have no single, reliable name to show from a login record. `nickName` can be blank or missing, and each caller would have to invent its own fallback. The record itself should offer one user-facing name. That name is the nickname when it has real text. Failing that, it is the part of the mailbox before the '@'. Failing that, it is the user id. It must never fail on a missing field and never return null. Equality, hashing and the text form of the record must not change.

The class is a plain immutable holder. It has eight public final fields that the constructor assigns without any checks, plus value equality, hashing and a diagnostic `toString` over all of them. Callers read the fields directly. The auth flow, for instance, passes `info.userId` into its default-building steps. Nothing in the class turns these fields into something a person would read, so every screen that wants to show "who is signed in" must pick among `nickName`, `mailbox` and `userId` on its own. Each screen must also decide what counts as empty.

That choice is not trivial given the present code. The constructor doc already warns that no argument is null-checked. A caller that writes `nickName.isEmpty()` can therefore throw, just as `equals` and `hashCode` would. A nickname made only of spaces would pass an `isEmpty` test and show up as a blank label. A freshly registered account probably has no nickname at all, so the fallback path is likely to be taken often, not rarely. The rule belongs next to the data, where it can be written once and made safe against nulls.

The rule I want is simple. If `nickName` has visible text, return it trimmed. Otherwise take the mailbox, trim it, and return everything before the first '@', trimmed again. If there is no '@', the mailbox is used whole. If that local part is empty, for example when the mailbox starts with '@', fall through to `userId`. If `userId` is null too, return an empty string so the method never hands back null. I add two private helpers for this: one static `hasText` test, and one method that extracts the mailbox local part and returns null when there is nothing to extract. Both are private, so the public shape only gains `displayName()`.

I make it a method computed on demand, not a ninth field. A field would have to be threaded through the constructor and then either included in or deliberately left out of `equals`, `hashCode` and `toString`. Every choice there either changes equality between otherwise identical records or leaves a field that the value methods silently ignore. A derived method leaves the field set, the constructor signature and all three value methods exactly as they are. The auth flow's casts and field reads keep compiling and keep getting the same values.

I also considered reusing `ComposeHelpers.areEqual` or the `HashUtils` routines, but they deal with comparison and hashing, not text presence. A small `hasText` based on `trim().isEmpty()` from the standard library is clearer and needs no new import. I check with `trim` rather than only `isEmpty` because whitespace-only nicknames are exactly the case a label should not show.

Some examples. Take a nickname of "Mira " with any mailbox and user id. Today there is no method to call, and a caller printing `nickName` shows "Mira " with the trailing space. With the new method the result is "Mira". Now take a null nickname, a mailbox of "kai" and a user id of "u42". Today `nickName` is null, and a naive `nickName.trim()` would throw. The new method sees no text in the nickname and finds no '@' in the mailbox, so it returns "kai". With a nickname of "   ", a mailbox of "@" and a user id of "u42", the mailbox local part is the empty string before index 0. `hasText` rejects it, and the result is "u42". If all three are null, the result is the empty string.

Besides the method and its helpers, a few comments have to follow. The class header describes the record as identity fields, a flag and tokens with value equality. It should now also say that it offers a derived display name that is not part of equality. The constructor doc says nothing is null-checked and that `equals` and `hashCode` dereference the strings. That remains true, but it should note that `displayName` is the one member that tolerates nulls in those fields. A short note beside the `nickName` and `mailbox` fields tells readers that they may be blank and points at the derived name, so nobody reimplements the fallback.

Edge cases worth keeping in mind: a mailbox with several '@' characters uses only the text before the first one. A mailbox with surrounding spaces is trimmed before the split, so " kai@x" yields "kai". A local part that is only spaces is trimmed to empty and skipped. `updateTime`, `registerDate`, `register` and both tokens play no role in the name, and the method never touches the tokens.

A test should pin down each step of the fallback. It should cover a trimmed nickname, a whitespace-only nickname falling back to the mailbox, a mailbox without '@', a mailbox starting with '@' falling back to `userId`, and all three null yielding the empty string without throwing. It should also assert that two records differing only in how their nickname would render as a display name still compare and hash as they do today. That means a nickname of "a" against "a " stays unequal, because `equals` keeps comparing the raw fields.

@@ -1,12 +1,15 @@
 /*
  * Immutable account record holding user identity fields, a register flag and two tokens, with
- * value equality over all of them.
+ * value equality over all of them. It also derives a user-facing display name from the nickname,
+ * mailbox and user id; that name is computed on demand and takes no part in equality.
  */
 package unnamed;
 
 public final class LoginInfo
 {
 	public final String userId;
+	// nickName and mailbox may be null or blank; use displayName() rather than repeating the
+	// fallback between them and userId.
 	public final String nickName;
 	public final String mailbox;
 	public final String registerDate;
@@ -17,7 +20,7 @@
 	
 	/**
 	 * No argument is null-checked, yet equals and hashCode dereference every string except
-	 * updateTime.
+	 * updateTime. displayName, by contrast, accepts null in userId, nickName and mailbox.
 	 */
 	public LoginInfo(String userId, String nickName, String mailbox, String registerDate, String updateTime, boolean register, String token, String refreshToken)
 	{
@@ -29,6 +32,25 @@
 		this.register = register;
 		this.token = token;
 		this.refreshToken = refreshToken;
+	}
+	
+	/**
+	 * Returns the name to show for this account: the nickname when it has visible text,
+	 * otherwise the part of the mailbox before its first '@', otherwise the user id. Blank
+	 * candidates are skipped, the result is trimmed, and null is never returned.
+	 */
+	public final String displayName()
+	{
+		if (hasText(nickName))
+		{
+			return nickName.trim();
+		}
+		String local = mailboxLocalPart();
+		if (hasText(local))
+		{
+			return local;
+		}
+		return userId == null ? "" : userId.trim();
 	}
 	
 	@Override
@@ -70,6 +92,23 @@
 		return refreshToken.hashCode() + k3;
 	}
 	
+	private String mailboxLocalPart()
+	{
+		if (!hasText(mailbox))
+		{
+			return null;
+		}
+		String trimmed = mailbox.trim();
+		int at = trimmed.indexOf('@');
+		// A mailbox without '@' is used whole; one starting with '@' yields an empty local part.
+		return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	@Override
 	public final String toString()
 	{
